The back and front camera natural angles of the Galaxy Tab S 10.5 descriptor come from adding a fixed rotation to the base angle, and the sum is never wrapped. A base of 270 gives 360 for the back camera, and a base of 90 gives 360 for the front camera. Both getters should always report an angle between 0 and 359, so that anything treating the value as a rotation gets a canonical one.

Today `getBackCameraNaturalAngle` returns the inherited angle plus 90, and `getFrontCameraNaturalAngle` returns the inherited angle plus 270. The comments beside them say plainly that no modulo is taken: a back camera base of 270 yields 360, and a front camera base of 90 yields 360. The offsets are right for this tablet, which runs in landscape with cameras mounted for portrait. The gap is the output range. A rotation of 360 means the same as 0, but code that compares the value against 0, 90, 180 and 270 will probably treat it as invalid or unknown. Camera display orientation APIs on Android, for example, accept only those four values. A base that is already negative would pass through as negative as well.

I want one small private helper that wraps any integer angle into 0 to 359, and both getters should call it. Using `((angle % 360) + 360) % 360` covers sums past a full turn and negative inputs alike, because Java's `%` keeps the sign of the dividend. I keep the helper private and static. It depends on nothing in the instance, and no other class needs it. I could inline `% 360` in each getter instead, but that would repeat the arithmetic. It would also still leave negative results possible, since `-90 % 360` is `-90`. The fallback descriptor's getters are defined elsewhere, and I will not touch them. This device only needs to normalise what it reports.

The offsets themselves stay as they are. The helper only changes results that fall outside 0 to 359. A back camera base of 0 still gives 90, and a front camera base of 0 still gives 270. A back base of 270 now gives 0 instead of 360. A front base of 90 now gives 0 instead of 360. A base of -90 on the back camera now gives 0 instead of 0 by accident of the sum. On the front camera a base of -90 gives 180 both before and after. So the visible difference is limited to the cases that previously produced 360 or more, or a negative number.

Two comments become false once the sums are wrapped. The javadoc on the back camera getter says "The sum is not wrapped, so a base of 270 yields 360". The inline comment in the front camera getter says a base of 90 yields 360 "since no modulo is taken". I will rewrite both to describe the wrapped result. The front camera javadoc, which only says the camera needs an additional 270 degrees, stays accurate.

A test should pin down both getters with base values of 0, 90, 180 and 270. It should confirm that every result lies in 0 to 359 and that the 360 cases now come out as 0. A case with a negative base would cover the sign handling. The fallback here is the landscape tablet descriptor, so stubbing its camera angles in a test subclass is probably the simplest way to drive those bases.

@@ -86,13 +86,26 @@
 	}
 	
 	/**
-	 * Rotates the base angle by a quarter turn; a base of 0 yields 90. The sum is not wrapped, so
-	 * a base of 270 yields 360.
+	 * Rotates the base angle by a quarter turn; a base of 0 yields 90. The sum is wrapped into
+	 * the range 0 to 359, so a base of 270 yields 0.
 	 */
 	@Override
 	public int getBackCameraNaturalAngle() 
 	{
-		return super.getBackCameraNaturalAngle() + 90;
+		return normalizeAngle(super.getBackCameraNaturalAngle() + 90);
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0 to 359, so full turns collapse to 0 and negative
+	 * angles map to their positive equivalent
+	 * 
+	 * @param angle
+	 *            Angle in degrees
+	 * @return Equivalent angle in the range 0 to 359
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		return ((angle % 360) + 360) % 360;
 	}
 	
 	/**
@@ -110,8 +123,8 @@
 	@Override
 	public int getFrontCameraNaturalAngle()
 	{
-		// Adds three quarter turns; a base of 90 yields 360, not 0, since no modulo is taken.
-		return super.getFrontCameraNaturalAngle() + 270;
+		// Adds three quarter turns and wraps the sum; a base of 90 yields 0, not 360.
+		return normalizeAngle(super.getFrontCameraNaturalAngle() + 270);
 	}
 	
 	/**
